When no mime type is given, the highlighter ignores the file name and always uses the "m" key. The mapping for php, ncx, opf, bas, h, hpp and pas never fires, so a file like unit.pas or page.php gets the wrong highlighting and document kind. The key should come from the file name's extension.

With a null mime type and a file name other than "makefile", the constructor sets extension to the literal "m" and then runs it through a chain of checks for "php", "ncx", "opf", "bas", "h", "hpp" and "pas". Since the value being tested is always "m", none of those branches can ever be taken. Every such file is treated as "m", whatever its name. That key is in codeExtensions but not in markupExtensions. So page.php is classified as CODE instead of MARKUP, and unit.pas is looked up as "m" rather than "pascal".

The fix is to derive the key from the file name and let the existing mapping chain work on it. I take the text after the last dot and lower-case it. That matches the simplified lower-case keys in the extension sets and lets "Foo.PHP" behave like "foo.php". The dot has to come after the last path separator, either '/' or '\\'. Otherwise a name like "dir.v2/README" would yield "v2/readme". A trailing dot with nothing after it also does not count as an extension.

When there is no usable extension, or the file name is null, I keep "m" as the fallback. That leaves extensionless files exactly as they behave today. The exact-match "makefile" branch stays in front and is untouched. The header comment currently says the key otherwise comes "from a fixed value", so it has to be reworded.

Callers in the program always pass a non-null mime type, so they keep going through FileUtils and see no difference. The new behaviour only shows when the mime type is null. Some examples under the present and new lines:
- "unit.pas" gives "m" today and "pascal" afterwards.
- "page.PHP" gives "m" today and "default-markup" afterwards, so getKind becomes MARKUP.
- "Foo.h" maps to "cpp".
- "README" and "archive." stay "m".

A test should pin down these cases, plus a dotted directory with an extensionless file name.

@@ -1,7 +1,8 @@
 /*
  * Picks a language key once at construction and keeps it in language, which every later query
  * reads. The key comes from the mime type via FileUtils, from a file name of "makefile", or
- * otherwise from a fixed value. findMatches turns results from the shared LanguageLookup into Span
+ * otherwise from the lower-cased file name extension, with a fixed value when the name has none.
+ * findMatches turns results from the shared LanguageLookup into Span
  * objects, falling back to LogParsers when the lookup does not match. getKind and
  * supportsAutoClose classify the key against the static extension sets and
  * MarkdownParser.EXTENSIONS.
@@ -81,8 +82,16 @@
 			if ("makefile".equalsIgnoreCase(this.fileName)) {
 				extension = "bash";
 			} else {
-				// map to the simplified extension used in highlighter
+				// map to the simplified extension used in highlighter; names without an
+				// extension keep the fixed key
 				extension = "m";
+				if (this.fileName != null) {
+					int dot = this.fileName.lastIndexOf('.');
+					int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+					if (dot > slash && dot < this.fileName.length() - 1) {
+						extension = this.fileName.substring(dot + 1).toLowerCase();
+					}
+				}
 				if ("php".equals(extension)) {
 					extension = "default-markup";
 				} else if ("ncx".equals(extension) || "opf".equals(extension)) {
